When the published-materials list does not load, there is nothing to show why. The refresh path quietly does nothing if the parent is not a MaterialPublishFragment or one of its filter indices is still negative. The event keys that tie this list to its parent are built from two different hash-code sources and are never recorded. Header requests that are dropped also leave no trace.

Each of these decisions should leave a debug-log line with the values involved, so a stuck spinner or a missing refresh signal can be traced. List behaviour must stay exactly as it is.

refreshWithParentTab is the only place that asks the view model to reload. It has two silent exits. If getParentFragment() is null or is not a MaterialPublishFragment, the outer if falls through. If the parent's zone filter index or selected sport index is below zero, the inner if falls through. In both cases nothing is requested and nothing is recorded.

The tab-switch observer in bindEvent calls showDialogLoading() immediately before refreshWithParentTab(). A silent skip therefore most likely leaves a loading indicator up with no refresh behind it. From the outside that looks the same as a slow network. The first thing I want is a log line on each of the two skip branches that names the reason and the values. For the filter case that means logging zoneFilterIndex and filterSelected exactly as the parent returned them. For the parent case it means logging the parent itself, which prints as "null" when there is none.

On the success branch I log the user id and the two values actually handed to the view model. The sport index is shifted by one before it reaches setSportType. Take a parent returning zone index 2 and sport index 0. Today the view model receives setPlayType 2 and sportType 1, and no trace is left. After my change the same call logs "refresh userId=… setPlayType=2 sportType=1" and then does the same three calls in the same order. For a parent returning sport index -1, today nothing happens at all. After my change the line "refresh skipped: filter not ready, zoneFilterIndex=… filterSelected=-1" appears, and still nothing is requested.

The second gap is the wiring between this list and its parent over LiveEventBus. The list uses two differently sourced hash codes. onRefreshResult posts on "KEY_ANCHOR_REFRESH_END____" plus params.getParentHashCode(). bindEvent listens on "KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" plus getParentFragment().hashCode(). If the value in params ever differs from the live parent's hash code, the anchor-refresh event goes to a key nobody listens on. Nothing in the code today would reveal that.

So in onRefreshResult I build the anchor key once into a local and log it together with the live parent's hash code, printing "none" when there is no parent. A mismatch can then be read straight off one line. The post itself uses the same string as before, so listeners see no difference. In bindEvent I do the same: compute the tab-switch key once into a final local, log it when the observer is registered, and log it again with the received integer whenever a switch arrives. The key string is identical to the one built inline today. getParentFragment().hashCode() is still evaluated at the same point, so a null parent would fail exactly where it fails now. The comments above both keys remain accurate.

I considered logging inside MaterialPublishFragment where the keys are posted. This file is the one that decides whether to refresh and which key it uses, though, and the task is limited to it.

The smaller paths get one line each. onDataChanged logs its two arguments before delegating, so a reload triggered by data changes can be told apart from one triggered by a tab switch. onFollowChanged logs only when the follow change matches this list's user and a reload is about to happen. Follow changes for other users are frequent and unrelated, so logging them would be noise. retryInit logs that the reload came from the error placeholder.

addListHeader silently drops a view when the adapter is still null or a header is already present. Callers hand it a view and get no feedback, so I add an else branch that says which of the two conditions held. The condition itself is unchanged: a second call still keeps the first header, and onRefreshResult still removes it.

I deliberately leave out the app-bar offset observer. It fires on every scroll step of the app bar, so a line per event would drown everything else, and the height arithmetic is plain.

For logging I use android.util.Log with a file-level TAG. The file already depends on the Android platform, so no new library is needed, and the tag "MaterialPublishList" stays under the old 23-character tag limit. Nothing I add touches a return value, the order of calls, or the event payloads. Every caller of newInstance, clearList and addListHeader gets exactly what it gets today.

A test would drive refreshWithParentTab through a parent stub with a negative sport index and check that refresh is never called, which is the existing behaviour. With indices 2 and 0, it would check that setSportType receives 1. It should also check that both event keys are unchanged from today's format.

@@ -10,6 +10,7 @@
 package com.velvirex.android.ltty2.view.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public class MaterialPublishListFragment extends BaseMaterialListFragment {
 
+    private static final String TAG = "MaterialPublishList";
+
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -100,10 +103,18 @@
             int setPlayType = ((MaterialPublishFragment) getParentFragment()).getZoneFilterIndex();
             int sportType = ((MaterialPublishFragment) getParentFragment()).getFilterSelected();
             if (setPlayType >= 0 && sportType >= 0) {
+                Log.d(TAG, "refresh userId=" + params.getUserId() + " setPlayType=" + setPlayType
+                        + " sportType=" + (sportType + 1));
                 publishListVM.setSetPlayType(setPlayType);
                 publishListVM.setSportType(sportType + 1);
                 publishListVM.refresh();
+            } else {
+                Log.w(TAG, "refresh skipped: filter not ready, zoneFilterIndex=" + setPlayType
+                        + " filterSelected=" + sportType);
             }
+        } else {
+            Log.w(TAG, "refresh skipped: parent is not MaterialPublishFragment, parent="
+                    + getParentFragment());
         }
     }
 
@@ -140,13 +151,18 @@
         // base class handles the result. The first key carries the parent hash code from params,
         // so only listeners on that exact key receive it.
         adapter.removeAllHeaderView();
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(1);
+        String anchorKey = "KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode();
+        Log.d(TAG, "refresh result for userId=" + params.getUserId() + ", posting " + anchorKey
+                + " (live parent hash " + (getParentFragment() == null ? "none" : getParentFragment().hashCode())
+                + ") and KEY_FINISH_REFRESH");
+        LiveEventBus.get(anchorKey, Integer.class).post(1);
         LiveEventBus.get("KEY_FINISH_REFRESH", Boolean.class).post(true);
         super.onRefreshResult(listLiveDataResult);
     }
 
     @Override
     protected void onDataChanged(final String s, final int n) {
+        Log.d(TAG, "data changed s=" + s + " n=" + n + ", refreshing with parent tab");
         refreshWithParentTab();
     }
 
@@ -158,9 +174,12 @@
 
         // The key ends with the parent fragment's hash code, so getParentFragment() must be
         // non-null by bindEvent, and only that parent's tab switches reach this list.
-        LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).observe(this, new Observer<Integer>() {
+        final String tabSwitchKey = "KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode();
+        Log.d(TAG, "observing " + tabSwitchKey + " for userId=" + params.getUserId());
+        LiveEventBus.get(tabSwitchKey, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "tab switch event " + integer + " on " + tabSwitchKey);
                 showDialogLoading();
                 refreshWithParentTab();
             }
@@ -185,6 +204,9 @@
         if (this.adapter != null && this.adapter.getHeaderLayoutCount() == 0) {
             this.adapter.removeAllHeaderView();
             this.adapter.addHeaderView(view);
+        } else {
+            Log.d(TAG, "addListHeader ignored: "
+                    + (this.adapter == null ? "adapter not created yet" : "header already present"));
         }
     }
 
@@ -192,11 +214,13 @@
         // Reloads only when the follow change concerns this list's user. params.getUserId() is
         // dereferenced, so it must be set.
         if (followState != null && this.params.getUserId().equals(followState.getUserId())) {
+            Log.d(TAG, "follow state changed for userId=" + followState.getUserId() + ", reloading");
             this.initData();
         }
     }
 
     private void retryInit(final View view) {
+        Log.d(TAG, "retry requested from error placeholder");
         initData();
     }
 }
